The list tag view can only be switched into a tag look. Nothing takes it back out, and it does not know which look it shows. If a caller needs a row with no tag, it cannot restore the view's original background and text color. Passing null to setType crashes instead. A tag applied to a standalone view is also lost when the view is recreated from saved state. Wanted: setType(null) returns the view to the look it had when created, the current type can be read back, and an applied type survives instance state saving and restoring.

Today `setType` does one thing. It reads the drawable id and the color resource id from the `Type` constant, resolves the drawable through `getResources().getDrawable`, and hands both to `setBackgroundAndTxColor`. That method installs the background and then calls `setTextColor` with the resolved color. The constant is used only for the duration of the call and the view forgets it right away. The constructors do nothing beyond calling `super`, so whatever background and text colors the view had at inflation are simply overwritten and never kept.

That causes three real gaps. First, the change is one-way. Once a tag look is on, nothing in the class brings back the background and text colors the layout gave the view. A caller would have to know and re-create those values itself.

Second, `setType(null)` reaches `type.getDrawbleId()` and throws a NullPointerException. So the most natural way to say "no tag here" is a crash.

Third, because the view keeps no record of its type, it cannot report it, and it has nothing to save. If a tag is applied to a view that lives outside an adapter, and the activity is recreated, the view comes back with its XML look. Unless the caller re-applies the tag, it is gone.

I know the program's callers. The adapters for invited records, leave records and electronic messages call `setType` with `ORANGE_FC6829`, `GREEN_4CBD71` or `GRAY_BCBBBB` on bind. `CourseHelper.showStyle` picks one of the filled colors from the course name. Every one of these passes a non-null constant, so giving null a meaning breaks nothing they rely on. Their calls must still produce exactly the same background and text color as today, and they will, because the non-null path still resolves the same two resources through the same calls.

Restoring the original look means I have to capture it. The right moment is the end of each constructor. By then TextView has already applied any `android:background` and text color attributes from XML. I add a small `init` that stores `getBackground()` and `getTextColors()` into two fields, and call it from all three constructors. Each of them calls its own `super` rather than chaining through `this`, so `init` runs exactly once per instance. The text colors are kept as a `ColorStateList` rather than an int. That way a selector color from XML is restored in full, with its pressed and disabled states, which needs the `ColorStateList` import.

I considered the alternative of a separate public method for clearing. The class already offers one entry point, `setType`, and callers choose a look by passing a constant, so null meaning "no tag" fits that shape. It also turns today's crash into a defined result instead of adding a second name to learn. For reading the state back, a plain `getType` returning the stored field is enough.

Restoring the default background must go through the same API-level split as applying a tag: `setBackground` from level 16, `setBackgroundDrawable` below. Rather than copy that `if` into a second place, I pull it out into a private `setBackgroundCompat` and move the existing comment with it. `setBackgroundAndTxColor` keeps its signature and its text-color line, and calls the helper for the background. The null branch of `setType` calls the helper with the captured drawable. If the view had no background at all, the captured value is null, and passing null to `setBackground` correctly removes the tag drawable. For the text colors I still guard against a null list. `getTextColors()` should not return null on a normal TextView, but `setTextColor(ColorStateList)` would throw on one.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. When no type is applied, I return the superclass state untouched, so views that never receive a tag save exactly what they save today. When a type is applied, I wrap the superclass state in a `Bundle` under one key and store `mType.name()` under another. On restore, anything that is not a `Bundle` goes straight to the superclass. A `Bundle` is unwrapped: the inner parcelable goes to `super.onRestoreInstanceState`, and a stored name is turned back into a constant with `Type.valueOf` and applied through `setType`.

I use the enum name rather than the ordinal so that reordering the constants cannot silently map to a different color. The superclass call happens in both branches, which the View contract requires. The wrapped state is probably a TextView or View saved-state class from the framework, so unparcelling it does not need the app's class loader.

Here is a concrete example. Suppose a message row is bound with `GRAY_BCBBBB` and later needs no tag, so the caller passes null. Today that throws at `type.getDrawbleId()`. With the new code, `mType` becomes null, the background goes back to the drawable captured at construction, possibly null if the layout set none, and the text returns to the layout's color list. `getType()` then answers null.

A second example: a view shows `ORANGE_FC6829` and the activity is recreated. Today the recreated view has its XML look. With the new code, the saved bundle holds the name `ORANGE_FC6829`, restore calls `setType(Type.ORANGE_FC6829)`, and the orange drawable and `list_tag_orange` color are applied again. Instance state is only saved for views with an id and saving enabled, which is ordinary View behaviour. Rows inside an adapter are rebound by their callers anyway.

There are edge cases worth naming. If a caller changes the background directly after construction and later passes null, the construction-time look comes back, not the caller's later one. The note on the fields and on `setType` says "when it was created" for that reason. Passing null before any type was ever applied just re-applies the captured look, which is harmless. The captured drawable is the same instance the view started with. `setBackground` takes care of detaching the tag drawable and re-attaching the original's callback.

I keep the deprecated `getDrawable(int)` and `getColor(int)` calls as they are, because this work is about state, not resource resolution. The file-level comment needs updating so it no longer implies `setType` only ever takes a constant. The `@param` text on `setType` changes to describe null as well.

A test should pin down several things. Each existing constant still produces its drawable as background and its color as text color. `setType(null)` after a tag restores the inflated background and text colors and leaves `getType()` null. `getType()` returns the last constant passed in. A save and restore round trip with a type applied reapplies the same constant. A view with no type saves and restores exactly as a plain TextView does.

@@ -2,13 +2,18 @@
  * A TextView styled as a list tag. setType takes one Type constant, whose drawable becomes the
  * background and whose color resource becomes the text color. Each Type pairs a drawable resource
  * id with a color resource id, so callers pick a look by constant rather than by passing resource
- * ids.
+ * ids. Passing null to setType drops the tag look and brings back the background and text colors
+ * the view had when it was created. The view remembers which Type it shows, reports it through
+ * getType and keeps it across instance state saving and restoring.
  */
 package com.prirator.android.mt.parent.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,27 +21,66 @@
 
 public class ListTagTextView extends TextView {
 
+    private static final String KEY_SUPER_STATE = "list_tag_super_state";
+    private static final String KEY_TYPE = "list_tag_type";
+
+    /**
+     * The tag look currently shown, or null while the view shows its own look.
+     */
+    private Type mType;
+    /**
+     * Background and text colors captured at construction, brought back when the type is cleared.
+     */
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
 
     public ListTagTextView(Context context) {
         super(context);
+        init();
     }
 
     public ListTagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ListTagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // TextView has already applied the XML background and text colors at this point.
+        mDefaultBackground = getBackground();
+        mDefaultTextColors = getTextColors();
     }
 
     /***
      * 设置边框样式和字体颜色类型
-     * @param type
+     * @param type the look to show, or null to return to the background and text colors the view
+     *             had when it was created
      */
     public void setType(Type type) {
+        mType = type;
+        if (type == null) {
+            // No tag look: put back what the view carried before any type was applied.
+            setBackgroundCompat(mDefaultBackground);
+            if (mDefaultTextColors != null) {
+                setTextColor(mDefaultTextColors);
+            }
+            return;
+        }
         // Resolves the stored drawable id to a Drawable through the view's resources before
         // applying it.
         setBackgroundAndTxColor(getResources().getDrawable(type.getDrawbleId()), type.getColorId());
+    }
+
+    /***
+     * 当前显示的标签类型
+     * @return the Type last passed to setType, or null if none is applied
+     */
+    public Type getType() {
+        return mType;
     }
 
     /***
@@ -45,6 +89,13 @@
      * @param color
      */
     private void setBackgroundAndTxColor(Drawable drawable, int color) {
+        setBackgroundCompat(drawable);
+        // The color argument is a resource id, not an ARGB value, so it is resolved through
+        // getColor first.
+        this.setTextColor(getResources().getColor(color));
+    }
+
+    private void setBackgroundCompat(Drawable drawable) {
         // setBackground exists from API level 16; older levels use the deprecated
         // setBackgroundDrawable, which has the same effect.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -52,9 +103,33 @@
         } else {
             this.setBackgroundDrawable(drawable);
         }
-        // The color argument is a resource id, not an ARGB value, so it is resolved through
-        // getColor first.
-        this.setTextColor(getResources().getColor(color));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mType == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        // The constant name, not its ordinal, so reordering the enum cannot change the look.
+        bundle.putString(KEY_TYPE, mType.name());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String typeName = bundle.getString(KEY_TYPE);
+        if (typeName != null) {
+            setType(Type.valueOf(typeName));
+        }
     }
 
 
